The PIN pad workflow repeats itself and is harder to read than its rules deserve. Skip, cancel and submit are handled by three near-identical blocks that differ only in the output they send, the choice of right-hand button is a nested conditional with the same result in two branches, and two flags have names that say nothing about the buttons they control. Tidy this up so each rule is stated once and reads as what it does. Behaviour must not change: same button states, same enabled flags, same next states and same outputs for every star count.

The logic that turns a star count into a pad of buttons is small, but it is written in a way that hides how small it is. `pinScreen` computes `isEmpty`, then a flag called `showStarsAnimation`, then two button states, and hands the results to `PinPadDialogScreen`. Nothing about `showStarsAnimation` concerns an animation: its only use is as the value of `digitsEnabled`. In the same way `useVisibleStarManager` manages no stars; it is passed straight through as `allButtonsEnabled`.

The comments show the cost of those names. The submitting branch has to explain that passing false for `useVisibleStarManager` turns off `allButtonsEnabled`, which is a translation rather than a reason. If the parameter carries the name of the thing it controls, the comment can shrink to the part that matters: no button can be pressed while a submission is pending. `pinScreen` is private, so renaming its parameter stays inside this class.

That call also passes an explicit null for the bottom text, although `bottomTextModel` already defaults to null. With the last argument named, the null can go and the default supplies the same value. The text model for the title and the `ShowingStars` argument stay as they are.

The digits flag carries a redundant test as well. It is `isEmpty || starCount < MAX_PIN_LENGTH`, but `isEmpty` means the count is 0, and 0 is already below the maximum of 12. The first half can never change the answer, so `starCount < MAX_PIN_LENGTH` alone is enough. At 11 stars both forms give true, at 12 both give false, and at 0 both give true. With the expression that short I would rather put it directly at the `digitsEnabled` argument than keep a local for it, and move the note about the limit there.

The right button is where the nesting hurts most. An empty entry asks about `props.canSkip`, a short entry is invalid, and anything else is valid, yet `CHECK_INVALID` appears in two separate branches. A flat `when` says it in three lines: empty and skippable gives `SKIP_ENABLED`, fewer than `MIN_PIN_LENGTH` stars gives `CHECK_INVALID`, the rest gives `CHECK_VALID`. The order matters, because an empty entry also satisfies the second condition, so the skip case has to be asked first.

Taking concrete inputs: with 0 stars and `canSkip` false, the present code enters the `isEmpty` branch and picks `CHECK_INVALID` from the inner else; the flat form fails the first condition, finds 0 below 4, and picks `CHECK_INVALID` too. With 0 stars and `canSkip` true, both give `SKIP_ENABLED`. With 3 stars and `canSkip` true, the skip case does not apply in either form and the result is `CHECK_INVALID`, while 4 stars gives `CHECK_VALID` in both. The left button rule, cancel when empty and clear otherwise, is already a single clear expression, so I leave it alone and keep `isEmpty` for it.

The other duplication is in the actions. `pinSkipClicked`, `pinCancelClicked` and `onSubmit` each set `nextState` to `nextState.toSubmittingInput()` and then set one output: `PinSkipped`, `PinCanceled` or `PinSubmitted`. A comment on the first one even admits that they differ only in the output. One private function taking that output covers all three, and the three screen callbacks then state which output they send right where they are wired. Pressing cancel still moves to the submitting state and emits `PinCanceled`, exactly as now.

One trap is the parameter name. Inside the `action` block, `output` is assigned on the block's receiver, and a function parameter also called `output` would take precedence over it, so the assignment would target a read-only parameter and fail to compile. Calling the parameter `pinOutput` avoids that. The action is still built inside the callback at the moment of the click, and it still reads `nextState` when it is applied, so the timing of state reads stays as it is.

I considered folding the clear action into the same helper with a next state passed in as well, but that one resets to an `AwaitingInput` with 0 stars instead of submitting. A helper taking both a transition and an output would be little more than a wrapper around `action` and would blur the one fact worth stating, that skip, cancel and submit share a transition. I also thought about keeping the three named functions as thin wrappers over a shared one, but the callback names on the screen already say which button was pressed, so the wrappers would add nothing.

Nothing outside the class should need to follow. It is injected and bound as the `PinPadWorkflow` implementation, and neither its constructor nor the signatures of its overrides are involved. A test worth having would pin the button states at the boundaries, 0 with and without `canSkip`, then 3, 4, 11 and 12 stars, check that all buttons are disabled in the submitting state, and confirm that skip, cancel and submit each reach `SubmittingInput` with their own output.

@@ -92,10 +92,9 @@
             buyerString(state, R.string.enter_your_pin))
       }
       is SubmittingInput -> {
-        // Passing false for useVisibleStarManager turns off allButtonsEnabled, so no button can be
-        // pressed while a submission is pending.
+        // No button can be pressed while a submission is pending.
         pinScreen(props, context, ShowingStars(state.starCount),
-            buyerString(state, R.string.enter_your_pin), null, useVisibleStarManager = false)
+            buyerString(state, R.string.enter_your_pin), allButtonsEnabled = false)
       }
       is IncorrectAttempt -> {
         pinScreen(props, context, ShowingError, buyerString(state, R.string.incorrect_pin),
@@ -114,28 +113,20 @@
     state: PinStarsState,
     topTextModel: TextModel<CharSequence>,
     bottomTextModel: TextModel<CharSequence>? = null,
-    useVisibleStarManager: Boolean = true
+    allButtonsEnabled: Boolean = true
   ): Map<PosLayering, Screen<*, *>> {
-    // digitsEnabled is true for any count below MAX_PIN_LENGTH. At 12 stars, further digits are
-    // disabled.
     val starCount = state.starCount
     val isEmpty = starCount == 0
-    val showStarsAnimation = isEmpty || starCount < MAX_PIN_LENGTH
 
     // The left button cancels when nothing is typed and clears once at least one digit is entered.
     val leftPadlockButton =
       if (isEmpty) PinPadLeftButtonState.CANCEL else PinPadLeftButtonState.CLEAR
-    // 0 stars gives SKIP_ENABLED if props.canSkip, otherwise CHECK_INVALID. 1 to 3 stars gives
-    // CHECK_INVALID, and 4 or more gives CHECK_VALID.
-    val rightPadlockButton = if (isEmpty) {
-      if (props.canSkip)
-        PinPadRightButtonState.SKIP_ENABLED
-      else
-        PinPadRightButtonState.CHECK_INVALID
-    } else if (starCount < MIN_PIN_LENGTH) {
-      PinPadRightButtonState.CHECK_INVALID
-    } else {
-      PinPadRightButtonState.CHECK_VALID
+    // Skipping is offered only while nothing is typed, so it is checked before the length. An
+    // empty entry that cannot be skipped counts as too short.
+    val rightPadlockButton = when {
+      isEmpty && props.canSkip -> PinPadRightButtonState.SKIP_ENABLED
+      starCount < MIN_PIN_LENGTH -> PinPadRightButtonState.CHECK_INVALID
+      else -> PinPadRightButtonState.CHECK_VALID
     }
 
     return PinPadDialogScreen(
@@ -143,16 +134,17 @@
         message = bottomTextModel,
         cardInfo = props.cardInfo,
         starsInfo = state,
-        digitsEnabled = showStarsAnimation,
-        allButtonsEnabled = useVisibleStarManager,
+        // Further digits are disabled once MAX_PIN_LENGTH stars are shown.
+        digitsEnabled = starCount < MAX_PIN_LENGTH,
+        allButtonsEnabled = allButtonsEnabled,
         leftButton = leftPadlockButton,
         rightButton = rightPadlockButton,
         buyerRes = buyerLocaleOverride.buyerRes,
         pinDigitEntered = { digit: Int -> context.actionSink.send(onPinDigitEntered(digit)) },
         pinClearClicked = { context.actionSink.send(pinClearClicked()) },
-        pinSkipClicked = { context.actionSink.send(pinSkipClicked()) },
-        pinCancelClicked = { context.actionSink.send(pinCancelClicked()) },
-        pinSubmitClicked = { context.actionSink.send(onSubmit()) },
+        pinSkipClicked = { context.actionSink.send(submittingWith(PinSkipped)) },
+        pinCancelClicked = { context.actionSink.send(submittingWith(PinCanceled)) },
+        pinSubmitClicked = { context.actionSink.send(submittingWith(PinSubmitted)) },
         windowFocusLost = { context.actionSink.send(onWindowFocusLost()) }
     ).asLegacyScreen().toPosLayer(DIALOG)
   }
@@ -179,20 +171,12 @@
     output = PinCleared
   }
 
-  private fun pinSkipClicked() = action {
-    // Skip, cancel and submit all move to SubmittingInput and differ only in the output they send.
+  /**
+   * Skip, cancel and submit all move to SubmittingInput and differ only in the output they send.
+   */
+  private fun submittingWith(pinOutput: PinPadOutput) = action {
     nextState = nextState.toSubmittingInput()
-    output = PinSkipped
-  }
-
-  private fun pinCancelClicked() = action {
-    nextState = nextState.toSubmittingInput()
-    output = PinCanceled
-  }
-
-  private fun onSubmit() = action {
-    nextState = nextState.toSubmittingInput()
-    output = PinSubmitted
+    output = pinOutput
   }
 
   /**
